The recovery message in the TV forgot-password screen is assembled in a way that is harder to read than it needs to be. The highlighted range of the middle part is recomputed from the string lengths in two places, the context is fetched again and again after it has already been checked, and the builder is filled with one statement per part. I want the message-building code tightened so the highlighted range and the context are each worked out once. The text, its bold and colored middle part, the fallbacks and the error handling must stay exactly as they are.

In initViews the fragment reads three string resources, joins them in a SpannableStringBuilder created from an empty string, and then styles the middle part. The middle part's bounds are written out as text1.length() and text1.length() + text2.length(), and that pair appears in full in two setSpan calls: once for the CalligraphyTypefaceSpan that carries the bold font, and once for the ForegroundColorSpan that carries the secondary button color. The comment even says the color span uses the same range as the font span. That promise only holds while someone keeps two copies of the same arithmetic in step.

getContext() has the same problem. It is checked against null once, and then called again to reach the theme, again for the assets passed to TypefaceUtils.load, and again for ContextCompat.getColor. The null check only protects those later calls because a fragment keeps returning the same host. Reading it into a local Context once and using that local inside the guarded block makes the guarantee plain, and it keeps the condition and its uses on the same value.

So I compute highlightStart and highlightEnd right after the text is assembled and pass them to both setSpan calls. I read the context into a local and use it for the theme, the assets and the color. The four statements that build the text become one chained expression, new SpannableStringBuilder().append(text1).append(text2).append(text3). The no-argument constructor gives the same empty starting text as the one built from "", and append returns the builder, so the chain is correct.

I also thought about moving the whole styling step into a private helper that takes the builder, the context and the range. That would move the try/catch and several comments for little gain, since the block is only used here. Naming the range and the context is what removes the duplication, and it keeps the change close to the lines that have the problem. The only new dependency is android.content.Context, which needs an import next to the existing android.content.res.Resources import.

Nothing visible to callers changes. ForgotPasswordFragment extends this class and calls super.onViewCreated. The generated view binding assigns tvRegisterPrompt and nextButton and calls onNextButton. None of those members change. The early return when tvRegisterPrompt is null stays before any of the new locals, so the button still gets no focus in that case. When the context is null the plain joined text is still set, because the if now tests the local that holds the same value. A failure while resolving R.attr.boldFontPath or loading the typeface, such as coerceToString returning null, is still caught and printed, and the color span is still applied afterwards.

For an example, take a first part of 10 characters, with the masked identifier already formatted in, a middle part of 4 and a last part of 6. Today both spans are set from text1.length() = 10 to text1.length() + text2.length() = 14 on a 20-character string. With the new lines highlightStart is 10 and highlightEnd is 14, so both spans cover exactly the same characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the middle part is empty, both versions ask for a zero-length range at 10, which the builder ignores for exclusive spans, so neither version sets the spans.

The comment above the builder describes the range in terms of text1.length(). I reword it to name highlightStart and highlightEnd and keep the 10-and-4 example, so it still matches the code. The comments about resolving references and EXCLUSIVE_EXCLUSIVE stay true as they are, and so does the one saying the color span shares the font span's range.

A test should check, for known part lengths, that the text set on tvRegisterPrompt is the three parts in order. It should check that exactly one CalligraphyTypefaceSpan and one ForegroundColorSpan start at the first part's length and end where the middle part ends. It should also confirm that a missing bold font attribute still leaves the color span in place.

@@ -13,6 +13,7 @@
 import app.sdk.ComponentHolder;
 import app.sdk.SdkComponentImpl;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,22 +71,24 @@
         String text2 = getString(R.string.tv_how_to_recover_id_message_part_2);
         String text3 = getString(R.string.tv_how_to_recover_id_message_part_3);
 
-        // The three parts are joined in order, so the middle part covers [text1.length(),
-        // text1.length() + text2.length()). For example, parts of 10 and 4 characters give a span
-        // from 10 to 14.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        spannableStringBuilder.append(text1);
-        spannableStringBuilder.append(text2);
-        spannableStringBuilder.append(text3);
+        // The three parts are joined in order, so the middle part covers [highlightStart,
+        // highlightEnd). For example, parts of 10 and 4 characters give a span from 10 to 14.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
+                .append(text1)
+                .append(text2)
+                .append(text3);
+        int highlightStart = text1.length();
+        int highlightEnd = highlightStart + text2.length();
 
         // Styling needs a context; without one the plain joined text is still set below.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             // Any failure while resolving the font attribute or loading the typeface is printed
             // and skipped, and the color span below is still applied.
             try {
                 //bold font
                 TypedValue boldFontPathAttr = new TypedValue();
-                Resources.Theme currentTheme = getContext().getTheme();
+                Resources.Theme currentTheme = context.getTheme();
                 // Passing true resolves references, so the value is the final font path string and
                 // not a reference to another attribute.
                 currentTheme.resolveAttribute(R.attr.boldFontPath, boldFontPathAttr, true);
@@ -94,8 +97,8 @@
                 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the middle part does
                 // not take on the bold font.
                 spannableStringBuilder.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), boldFontPath.toString())),
-                        text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), boldFontPath.toString())),
+                        highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,10 +106,10 @@
             // The color span uses the same range as the font span, so the bold part is also the
             // colored part.
             ForegroundColorSpan spannableTelephone = new ForegroundColorSpan(
-                    androidx.core.content.ContextCompat.getColor(getContext(),
+                    androidx.core.content.ContextCompat.getColor(context,
                             R.color.id_sdk_secondaryButtonTextColor));
 
-            spannableStringBuilder.setSpan(spannableTelephone, text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(spannableTelephone, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvRegisterPrompt.setText(spannableStringBuilder);
